On the coupon record list, pulling to refresh or switching the filter while a load-more request is still running lets the older response count as current. Rows from the previous filter can end up in the list and whole pages can be skipped. Only the most recently started request should affect the screen, load-more should wait while a refresh runs, and outdated failures should pass silently.

A refresh sets page back to 1 and sends its request, but nothing ties a response to the request that asked for it. onSuccess goes straight to casting the data, clearing loading and comparing getTotalPages() with page, and page is whatever the shared field holds at that moment. If a load-more is in flight when a refresh starts, both responses run through that code as if each were the current one. Filters make this easy to hit: the click handler for the unused tab sets keyword to "1" and calls loadRecords(true) with no check for a running request.

Take an unfiltered list with 5 pages where page 3 is being loaded, and a tap on a filter that has 2 pages. The tap sets page to 1. If the old response arrives first, 5 > 1 holds and page becomes 2. The filter's own response then finds 2 > 2 false, so the footer reports no more data and the filter's second page is never requested. If the responses arrive the other way round, page goes from 1 to 2 for the filter and then from 2 to 3 for the stale response, whose rows belong to the earlier filter. With the new lines the stale response returns before touching anything, in either order, and page ends at 2, which is the right next page.

I give each call of loadRecords a number and keep the newest one in a field. Each callback compares its own number with that field and returns if it has been overtaken. Comparing keyword instead would miss a plain pull-to-refresh, where the filter is unchanged but page has still been reset. Making a refresh wait for loading to clear would drop the user's tap, which is worse than ignoring an outdated answer.

The number alone is not enough. The loading flag is documented as being set only in onLoadMore, so a load-more could start during a refresh, take the newer number and cause the refresh result to be thrown away with the spinner still turning. A refresh therefore sets loading as well. The check also has to come before loading is cleared in both callbacks, otherwise an outdated response would reopen load-more while the refresh is still running. The latest request always passes the check, so its callback clears the flag as before.

An overtaken failure skips all of onFailure, including anything it would tell the user, which seems right for a request nobody is waiting for. A failed refresh still leaves the old records in the adapter with page at 1; that is a separate matter and I leave it alone. A test should hold back a load-more response, start a refresh, deliver the two in both orders, and check the rows and the next requested page. It should also check that load-more sends nothing during a refresh, and that of two quick refreshes only the second stops the spinner.

@@ -85,9 +85,15 @@
     public int page = 1;
     /**
      * Stops load-more from starting a second request while one is running. It is set in onLoadMore
-     * and cleared in onSuccess, in onFailure or on the offline path.
+     * and when a refresh starts, and cleared by the callbacks of the latest request or on the
+     * offline path.
      */
     public boolean loading;
+    /**
+     * Number of the most recently started records request. A refresh can overtake a running
+     * request; callbacks that carry an older number are ignored.
+     */
+    public int latestRequestId;
 
     @Override
     public final int getLayoutId() {
@@ -206,6 +212,8 @@
     public final void loadRecords(final boolean refresh) {
         if (refresh) {
             page = 1;
+            // Keeps load-more from starting, and so overtaking this refresh, until it has finished.
+            loading = true;
             refreshLayout.setRefreshing(true);
         }
         // An empty batch id asks for records across all activities rather than for activity 0.
@@ -213,9 +221,15 @@
         HttpRequest call = HttpEngine.getInstance()
                 .getService(CouponApi.class)
                 .getPayRecords(page, 20, batchId, keyword);
+        final int requestId = ++latestRequestId;
         HttpEngine.getInstance().request(call, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object data) {
+                // Overtaken by a refresh: page, loading and the spinner now belong to the newer
+                // request, so none of them may be touched here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 RpBasePage result = (RpBasePage) data;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -224,7 +238,8 @@
                 loading = false;
                 // Example: with 3 total pages, loading page 1 resets the footer and moves page to
                 // 2; loading page 3 makes 3 > 3 false, so the footer shows no more data and page
-                // stays 3.
+                // stays 3. Only the latest request gets here, so page is still the number that
+                // this response was requested with.
                 if (result.getTotalPages() > page) {
                     adapter.resetState();
                     page++;
@@ -261,6 +276,10 @@
 
             @Override
             public final void onFailure(ServerException exception) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The page is not advanced, so the next attempt asks for the same page again. On
                 // refresh the empty view is shown while the old records stay in the adapter.
                 loading = false;
